Switching categories on the icon screen can show the wrong icons. If the user changes category before the previous load finishes, whichever answer arrives last wins, so the grid and the saved list can belong to a category that is no longer selected. A finished load also ignores the text in the search box: the new category appears unfiltered while the box still holds a query. The next search then filters whatever list arrived last. After any load, the screen should show the selected category, filtered by the current search text.

Today loadCategory records the category, sets loadingLive to true and asks the repository for icons. The callback unconditionally replaces fullList with whatever it receives, publishes a copy through iconsLive.postValue and clears the loading flag. Nothing ties a callback to the request that started it. The comment beside the call says postValue is used because the callback may run on any thread. That suggests the repository probably answers asynchronously, so two requests in flight can complete in either order.

Take two quick taps: the user picks "all" and then "games". Suppose the games answer, say [chess], arrives first and the all answer, [calendar, chess, calculator], arrives second. The callbacks run in that order. fullList ends up as the three-item list and the grid shows it, while currentCategory is "games". The loading spinner also goes off as soon as the first answer lands, even though the category the user actually asked for may still be outstanding. The cause is that every callback is trusted.

The second weakness is in search. It filters fullList at the moment it is called, but the query is not remembered. The activity calls search only from afterTextChanged and calls loadCategory when a category is chosen. So with " Cal " typed and a switch to a category holding calendar, chess and calculator, the load publishes all three icons while the box still says "Cal". The user has to edit the text before the filter applies again. Both problems have the same effect: what iconsLive ends up holding after a load is not what the screen state asks for.

For the ordering problem I want each load to take a token from a counter that increments with every call. The callback compares its captured token with the counter and drops the result if a newer load has started. A stale answer then never touches fullList, never reaches iconsLive and never turns the loading flag off early. The flag stays on until the latest request answers. Comparing the category string instead would not be enough, because selecting the same category twice in a row would let the older of the two win.

The comparison and the write to fullList must not happen on an arbitrary thread. search reads fullList on the main thread, and the counter is written there. Rather than marking fields volatile and still publishing with postValue, I hand the callback body to a Handler on the main Looper. The check, the assignment and the publish then run on the same thread as search and loadCategory, and iconsLive and loadingLive can use setValue directly. If the repository happens to call back synchronously on the main thread, the post only delays the result by one message, which is harmless. I also clear that handler's pending messages in onCleared, so posted results do not outlive the ViewModel.

For the search text I keep the last query in a field. The filtering moves into a private helper that both search and the load callback call. search stores the query, treating null as empty as it does today, and publishes the filtered result. The load callback publishes the same filter applied to the new fullList. The behaviour for a blank query stays as it is: a fresh copy of fullList is published so observers never hold fullList itself. The matching rule is also unchanged: trim, lower-case, and a substring match on name or displayName. The class comment and the loadCategory comment gain a sentence each, because both now describe guarantees the old lines did not make.

Example values under the new lines: "all" takes token 1 and "games" takes token 2. When the all answer arrives after the games answer, it sees that 1 differs from 2 and is discarded. fullList stays [chess] and loading stays false. With " Cal " in the box and a load returning calendar, chess and calculator, the callback filters on "cal" and publishes calendar and calculator, which is the same result the user would get from retyping. A search typed while a load is in flight filters the old list for now, and the newer list is filtered with the same text once it arrives.

Edge cases: a null list from the repository still becomes an empty list before filtering. loadCategory still returns early without a repository, so the token is not consumed. getCurrentCategory still reflects the newest request immediately, as before. Callers in the activity need no change. They observe getIcons and isLoading, call init, loadCategory and search with the same signatures, and get the same kinds of values. One side effect is that a discarded load leaves no trace, so an answer that never arrives for the latest token would leave loading true. Before, that was masked only when some other answer happened to land.

A test should pin down three behaviours, using a fake repository that holds callbacks and releases them in a chosen order, and an idle main looper. Releasing the older callback last must leave the newer list in getIcons and keep isLoading true until the newer one is released. Loading a category after search(" Cal ") must publish only items whose name or displayName contains "cal". A blank query must publish a list equal to, but not the same instance as, the loaded list.

@@ -2,11 +2,14 @@
  * Holds the icon list for a screen, loading one category at a time through a repository and
  * narrowing it by text search. init must run first, since loadCategory does nothing until a
  * repository exists. The last loaded list is kept in fullList, so every search filters that list
- * rather than reloading.
+ * rather than reloading. The current search text is reapplied to every newly loaded list, and only
+ * the most recently requested load is ever published.
  */
 package com.nordemex.iphone.launcher.theme.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,9 +26,13 @@
     private final MutableLiveData<List<IconItem>> iconsLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private IconRepository repository;
     private List<IconItem> fullList = new ArrayList<>();
     private String currentCategory = "all";
+    private String currentQuery = "";
+    private int loadToken = 0;
 
     public void init(Context context) {
         // Later calls keep the first repository.
@@ -49,22 +56,35 @@
         if (repository == null) return;
 
         currentCategory = category;
+        final int token = ++loadToken;
         loadingLive.setValue(true);
 
-        // postValue works from any thread; a null result is stored as an empty list so search
-        // never iterates null.
-        repository.getIcons(category, list -> {
+        // The callback may run on any thread and answers may arrive out of order, so the result is
+        // handed to the main thread and dropped there if a newer load has started since. A null
+        // result is stored as an empty list so search never iterates null.
+        repository.getIcons(category, list -> mainHandler.post(() -> {
+            if (token != loadToken) return;
             fullList = list == null ? new ArrayList<>() : list;
-            iconsLive.postValue(new ArrayList<>(fullList));
-            loadingLive.postValue(false);
-        });
+            iconsLive.setValue(filter(currentQuery));
+            loadingLive.setValue(false);
+        }));
     }
 
     public void search(String query) {
-        if (query == null || query.trim().isEmpty()) {
-            // A fresh copy is published so observers never hold fullList itself.
-            iconsLive.setValue(new ArrayList<>(fullList));
-            return;
+        // The text is remembered so a category loaded later is filtered by it too.
+        currentQuery = query == null ? "" : query;
+        iconsLive.setValue(filter(currentQuery));
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private List<IconItem> filter(String query) {
+        if (query.trim().isEmpty()) {
+            // A fresh copy is returned so observers never hold fullList itself.
+            return new ArrayList<>(fullList);
         }
 
         // For example, " Cal " becomes "cal", which matches the name "calendar" or the display
@@ -78,6 +98,6 @@
             }
         }
 
-        iconsLive.setValue(out);
+        return out;
     }
 }
